The bonus-tile comparison graphs on the opponent's profile replay from zero every time the row is bound. When the row is bound again with the same numbers, all four graphs drop to 0 and count up once more. When it is bound with new numbers mid-animation, the earlier run keeps writing to the same graph alongside the new one. A graph should move from what it currently shows to its new target, stay as it is when the target has not changed, and have only one run driving it. The first display should still grow from zero.

Each of the four setters passes DEFAULT_START_VALUE, which is 0, as the starting point of animateComplexBarGraph. That method builds two fresh ValueAnimators from the fromValue it receives, one for the numbers and one for the bar weights, and starts both. Nothing in that path asks whether the graph already shows something, so every binding is treated as if it were the first.

That assumption is weak for a row in a recycled list. TheirProfileBonusTilesPresenter extends RecyclerViewPresenter and hands this holder class to its superclass, so the holder probably gets bound again when the list refreshes or the row scrolls back into view. The entrance effect is pleasant once; on a repeat it makes settled statistics briefly wrong, because for up to 1500 ms the graph shows numbers on their way up instead of the real split.

There is a second problem underneath. The two animators are local variables, started and then forgotten, so a later binding has no handle with which to stop them. If it arrives before the first run is over, two fill animators call setLeftValue and setRightValue on one view, and two weight animators do the same with the bar weights. What is drawn in a given frame then depends on the order in which the animators are called, which is not something this class should rely on.

Take a double-letter target of 30 that is bound twice. Under the present lines, the first binding counts the left number from 0 to 30 and the right from 100 to 70. The second binding builds ofInt(0, 30) again, so the left falls back to 0 and the right jumps to 100 before the same climb repeats. Under the new lines the second call finds that 30 is already this graph's target and returns before building anything, so the graph stays at 30 and 70, or carries on toward them if it is still moving.

Now take a graph heading for 30 whose left number has reached 20 when a target of 60 arrives. Today the new run begins at 0 while the old one goes on toward 30. With the change, the old pair is cancelled and the new fill animator runs from 20 to 60, with the right side going from 80 to 40. The weight animator likewise leaves from the last weight it wrote, so neither the text nor the bars jump at the handover.

To do this I need some memory per graph: the last number drawn, the last weight drawn, the current target and the two animators. I put these in a small private nested class, BarGraphAnimation, with one instance for each of the four graphs. Loose fields would mean five of them times four, and the setters would have to pass them around in matching groups, which invites mixing up two tile kinds.

The number and the weight have to be remembered separately. The weight target is a clamped version of the number, so for very low or very high targets the two settle at different values. If I started the weight animator from the shown number, a settled bar at one of those extremes would jump to an unclamped width the moment a new target came in. Recording mShownWeight in the weight listener and mShownValue in the fill listener avoids that.

I considered reading the current position back from ComparitiveBarGraph instead of tracking it here. This class only ever calls setters on the graph in these lines, and whether it offers matching getters would still have to be checked. The update listeners already see every value that gets drawn, so storing it there is exact and asks nothing new of the widget.

For stopping the old run I use cancel rather than end. Calling end would push the animators to their final values and fire the listeners, so in the second example the graph would leap from 20 to 30 before setting off for 60. A cancelled ValueAnimator leaves the last drawn value in place, which is exactly the starting point I want. Cancelling one that has already finished does nothing, so no check for a running state is needed.

The question of whether a graph already has a target needs care before the first binding. An int field defaults to 0, and 0 is a perfectly reasonable target for a player who has used none of a tile kind. If I only compared mTargetValue with the incoming value, a first target of 0 would be mistaken for a repeat and the graph would never be set up. So hasTarget also requires that a fill animator exists, which is only true once something has been started. That avoids reserving some magic number as "no target" as well.

The first display stays as it is now. Both remembered positions begin at DEFAULT_START_VALUE, so the first call builds the same ranges as today, and DELAY and DURATION are still passed through unchanged. A change of target also takes the full duration however short the distance is; I could scale it, but then the four graphs would settle at different moments, and today they move together.

The memory belongs to the holder, not to the data. If the list lays out the row with a newly created holder, that holder's graphs have drawn nothing yet and will grow from 0, which is right for a new view. Whether a refresh reuses the same holder probably depends on the list's item animator, and that is worth checking on a device. If a holder is ever reused for a different opponent, the bars glide from the previous split to the new one, which is still better than two runs competing.

I keep the view as a parameter of animateComplexBarGraph rather than storing it in BarGraphAnimation. The header comment says the generated binding class fills the view fields before any binding, but it makes no promise about the moment the holder's own fields are initialised. Creating the animation objects without a view keeps them free of that ordering. The header also describes the method as always running from 0, so that passage has to be reworded to match.

A test should bind a target of 30, let it finish, bind 30 again and check that the graph receives no further values. It should then bind 60 and check that the first left value is 30 and the last is 60, with the right always making up 100. A third case should interrupt a run partway and confirm that nothing from the old run is written afterwards. A last one should make 0 the very first target and confirm that the graph still receives 0 and 100, since that is the case a careless comparison would lose.

@@ -1,9 +1,11 @@
 /*
  * Shows how the opponent's bonus-tile play splits against the other side, as four comparative bar
  * graphs and an optional name label. bindPresenterData takes a TheirProfileBonusTilesData from the
- * Presenter and calls animateComplexBarGraph once per tile kind. That method runs two animators
- * from 0 in parallel. One counts the left and right numbers so they always sum to 100. The other
- * grows the bar weights toward the same target, clamped to between 12 and 87. The matching
+ * Presenter and calls animateComplexBarGraph once per tile kind. For a new target that method runs
+ * two animators in parallel, starting from what the graph shows, which is 0 before the first
+ * target. One counts the left and right numbers so they always sum to 100. The other moves the bar
+ * weights toward the same target, clamped to between 12 and 87. A target the graph already has
+ * starts nothing. The matching
  * _ViewBinding class fills the view fields before any binding.
  */
 package com.meldelix.words2.theirprofile.ui;
@@ -29,6 +31,9 @@
      */
     private static final int TOTAL_VALUE = 100;
     private static final int TOTAL_WEIGHT = 100;
+    /**
+     * Where the numbers and the weights of a graph stand before its first target.
+     */
     private static final int DEFAULT_START_VALUE = 0;
     /**
      * Both animators run for 1500 ms with no start delay.
@@ -50,6 +55,15 @@
     @BindView(R.id.stats_vs_head_to_head_tl) ComparitiveBarGraph mTripleLetterBarGraph;
     @BindView(R.id.stats_vs_head_to_head_dw) ComparitiveBarGraph mDoubleWordBarGraph;
     @BindView(R.id.stats_vs_head_to_head_tw) ComparitiveBarGraph mTripleWordBarGraph;
+
+    /**
+     * One per graph, kept across bindings so that a later target continues from the position the
+     * graph has reached.
+     */
+    private final BarGraphAnimation mDoubleLetterAnimation = new BarGraphAnimation();
+    private final BarGraphAnimation mTripleLetterAnimation = new BarGraphAnimation();
+    private final BarGraphAnimation mDoubleWordAnimation = new BarGraphAnimation();
+    private final BarGraphAnimation mTripleWordAnimation = new BarGraphAnimation();
 
     /**
      * Nullable because the binding looks this view up as optional, so a layout without it still
@@ -85,29 +99,37 @@
     }
 
     private void setDoubleLetterTarget(int value) {
-        animateComplexBarGraph(mDoubleLetterBarGraph, DEFAULT_START_VALUE, value, DELAY, DURATION);
+        animateComplexBarGraph(mDoubleLetterBarGraph, mDoubleLetterAnimation, value, DELAY, DURATION);
     }
 
     private void setTripleLetterTarget(int value) {
-        animateComplexBarGraph(mTripleLetterBarGraph, DEFAULT_START_VALUE, value, DELAY, DURATION);
+        animateComplexBarGraph(mTripleLetterBarGraph, mTripleLetterAnimation, value, DELAY, DURATION);
     }
 
     private void setDoubleWordTarget(int value) {
-        animateComplexBarGraph(mDoubleWordBarGraph, DEFAULT_START_VALUE, value, DELAY, DURATION);
+        animateComplexBarGraph(mDoubleWordBarGraph, mDoubleWordAnimation, value, DELAY, DURATION);
     }
 
     private void setTripleWordTarget(int value) {
-        animateComplexBarGraph(mTripleWordBarGraph, DEFAULT_START_VALUE, value, DELAY, DURATION);
-    }
-
-    /**
-     * fromValue is where both the numbers and the weights start. toValue is the number shown,
-     * while the weight target is derived from it below.
-     */
-    private void animateComplexBarGraph(ComparitiveBarGraph view, int fromValue, int toValue, long delay, long duration) {
-        ValueAnimator fillAnimator = ValueAnimator.ofInt(fromValue, toValue);
+        animateComplexBarGraph(mTripleWordBarGraph, mTripleWordAnimation, value, DELAY, DURATION);
+    }
+
+    /**
+     * animation remembers where the numbers and the weights of this view stand, and both start from
+     * there. toValue is the number to end on, while the weight target is derived from it below.
+     */
+    private void animateComplexBarGraph(ComparitiveBarGraph view, BarGraphAnimation animation, int toValue, long delay, long duration) {
+        // The graph already shows this target or is on its way there, so it is left alone.
+        if (animation.hasTarget(toValue)) {
+            return;
+        }
+        // Stops an unfinished run where it is, so that only the new one writes to the view.
+        animation.cancel();
+
+        ValueAnimator fillAnimator = ValueAnimator.ofInt(animation.mShownValue, toValue);
         fillAnimator.addUpdateListener(valueAnimator -> {
             int value = (int) valueAnimator.getAnimatedValue();
+            animation.mShownValue = value;
             view.setLeftValue(value);
             // For example, an animated value of 30 shows 30 on the left and 70 on the right.
             view.setRightValue(TOTAL_VALUE - value);
@@ -127,11 +149,12 @@
         if (adjustedToValue > MAX_BAR_FILL) {
             adjustedToValue = MAX_BAR_FILL;
         }
-        ValueAnimator weightAnimator = ValueAnimator.ofInt(fromValue, adjustedToValue);
+        ValueAnimator weightAnimator = ValueAnimator.ofInt(animation.mShownWeight, adjustedToValue);
         weightAnimator.addUpdateListener(valueAnimator -> {
+            animation.mShownWeight = (int) valueAnimator.getAnimatedValue();
             // The animated int is widened to float for the weight setters, and the right weight is
             // 100 minus the left.
-            float value = (int) valueAnimator.getAnimatedValue();
+            float value = animation.mShownWeight;
             view.setLeftBarWeight(value);
             view.setRightBarWeight(TOTAL_WEIGHT - value);
         });
@@ -141,11 +164,49 @@
 
         // Both animators share delay, duration and interpolator and start back to back, so the
         // numbers and the bar widths settle together.
-        fillAnimator.start();
-        weightAnimator.start();
+        animation.start(toValue, fillAnimator, weightAnimator);
     }
 
     public interface Presenter {
         TheirProfileBonusTilesData getData();
     }
+
+    /**
+     * What one graph last drew, the target it was last given and the animators taking it there. The
+     * number and the weight are kept apart because the weight is clamped and the number is not.
+     */
+    private static final class BarGraphAnimation {
+        private int mShownValue = DEFAULT_START_VALUE;
+        private int mShownWeight = DEFAULT_START_VALUE;
+        private int mTargetValue;
+        @Nullable private ValueAnimator mFillAnimator;
+        @Nullable private ValueAnimator mWeightAnimator;
+
+        /**
+         * Always false before the first start, so a first target of 0 is not taken for a repeat.
+         */
+        private boolean hasTarget(int targetValue) {
+            return mFillAnimator != null && mTargetValue == targetValue;
+        }
+
+        private void start(int targetValue, ValueAnimator fillAnimator, ValueAnimator weightAnimator) {
+            mTargetValue = targetValue;
+            mFillAnimator = fillAnimator;
+            mWeightAnimator = weightAnimator;
+            fillAnimator.start();
+            weightAnimator.start();
+        }
+
+        /**
+         * Leaves the shown number and weight at the last values drawn.
+         */
+        private void cancel() {
+            if (mFillAnimator != null) {
+                mFillAnimator.cancel();
+            }
+            if (mWeightAnimator != null) {
+                mWeightAnimator.cancel();
+            }
+        }
+    }
 }
